The option dialog sizes its window as the screen width minus two 16dp margins and applies the result as-is. On very narrow screens, or when the screen width comes back as 0, that gives a zero or negative width. The window should fall back to full width instead.

Right now `init` writes `ScreenUtil.getScreenWidth(getContext()) - 2 * ScreenUtil.dp2px(16f, getContext())` straight into `attributes.width`. Nothing checks the result. `WindowManager.LayoutParams.width` does not treat negative numbers as plain sizes. -1 means `MATCH_PARENT`, -2 means `WRAP_CONTENT`, and other negative values or 0 are not valid sizes. So when the screen is narrower than the two margins, the result depends on the exact number:

- With a screen width of 80 and dp2px returning 48, the width is 80 - 96 = -16, which is a meaningless size.
- With a screen width of 94 it is -2, so the dialog quietly becomes wrap-content.
- With 95 it is -1, so it quietly becomes full width.
- With 96 it is 0, so the dialog has no width at all.

A screen width of 0 can plausibly come from a context whose display metrics are not ready yet. That makes the whole sheet collapse, and nothing says why.

I want the size calculation in one private method that owns this rule. Any result of 0 or less falls back to `MATCH_PARENT`, and a positive result is used unchanged. I prefer a fallback over throwing. A bottom sheet that spans the screen is still usable, whereas an exception inside the constructor would crash any screen that opens the dialog. I also avoid clamping to some small minimum, because any number I picked would be invented. `MATCH_PARENT` is the value the window manager already understands as "as wide as possible", so it is the natural answer when the margins do not fit.

In `init`, the width assignment becomes a call to this method. The comment above it keeps its 1080/48 example, because that case still gives 984, and it gains a sentence about the fallback. Height, gravity, dim amount and all click wiring stay as they are. Callers that build the dialog with a theme and register a listener see no difference on any normal screen.

A test should cover two cases:

- A normal screen width: the window width still equals the screen width minus the two margins.
- A screen width no larger than the margins: the width comes out as `MATCH_PARENT` (-1), and never as 0, -2 or any other negative value.

@@ -79,8 +79,9 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Width is the screen width less two ScreenUtil.dp2px(16f) margins: if getScreenWidth
-        // returns 1080 and dp2px returns 48, the width is 1080 - 96 = 984.
-        attributes.width = ScreenUtil.getScreenWidth(getContext()) - 2 * ScreenUtil.dp2px(16f, getContext());
+        // returns 1080 and dp2px returns 48, the width is 1080 - 96 = 984. When the margins do
+        // not fit, the window falls back to full width instead of an invalid size.
+        attributes.width = computeWindowWidth();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         window.setDimAmount(0.5f);
@@ -140,6 +141,21 @@
         this.controlListener = controlListener;
     }
 
+    /**
+     * Screen width less two 16dp margins. A result of zero or less would be read by the window as
+     * no width, as MATCH_PARENT (-1), as WRAP_CONTENT (-2) or as an invalid size, so it falls back
+     * to MATCH_PARENT.
+     */
+    private int computeWindowWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int margins = 2 * ScreenUtil.dp2px(16f, getContext());
+        int width = screenWidth - margins;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
     public interface ControlListener {
         void controlListener(int type);
     }
